When a file is handed over for upload while another program is still writing it, the local copy can end up half old and half new. That copy is then recorded and uploaded as if it were good, and the size in the pending record may not match it. The task should notice that the source changed during copying and take a fresh copy, so progress may start again from the beginning. If the file keeps changing after a few tries, the run should fail the way an unreadable source does, leaving no copy or records behind.

State 1 of this task takes a private copy of the user's file, and everything after it relies on that copy. The digest returned by the copy goes into `file.status`, the guid record is saved from the same object, and the pending record gets a size. So the copy has to be a faithful picture of the source at one moment, and at present nothing verifies that it is.

The present lines read `srcFile.lastModified()` into `file.updatedTime`, run `FileUtils2.copyFileWithDigest` once, and carry on if no exception comes out. A document being saved, a recording in progress or an unfinished download raises no exception when read. The copy simply picks up whatever bytes are there as it goes along. The digest is computed for that content, so it is consistent with the copy and says nothing about whether the source held still.

There is a second symptom in the pending record. Its size comes from `srcFile.length()`, read after the copy is done and after the digest lookup. If the source has grown by then, the record states a size that the cached copy does not have. The modification time is from before the copy and the size is from after it, so one upload can describe two different versions of the file.

Take a source of 1000 bytes with modification time 5000. While it is being copied, another program appends 200 bytes and the time becomes 6000. Today `updatedTime` is 5000, the copy holds somewhere between 1000 and 1200 bytes depending on timing, and the record says 1200. With the new lines the first pass notes 1000 and 5000, then finds 1200 and 6000 afterwards, and throws that copy away. If the source is quiet during the second pass, `updatedTime` is 6000 and the record says 1200, both noted before the copy that is kept.

The check I want is therefore simple: note length and modification time before the copy, read them again after it, and accept the copy only if both are equal. Each of them covers a weakness of the other. Some file systems keep coarse modification times, so an append within the same tick shows only in the length, while a rewrite of equal size shows only in the time. A rewrite of equal size within the same tick still slips through, and I accept that.

I consider hashing the source a second time and comparing digests. That would close the remaining gap, but it reads every file twice, including the vast majority that never change, and this task deals with files that may be large. Two cheap metadata reads per copy are a better price. Locking the source is no answer either, because the writers are arbitrary programs that need not respect a lock.

When a change is seen, copying again straight away makes more sense than failing at once. A program that saves a document is usually done long before the second copy ends, so the user gets a good upload in the same run. The number of passes has to be bounded, though, since a log or a recording may never settle. I choose three passes in all, kept in a named constant.

If all three passes see a change, the helper throws `ServiceTimeoutException` around an `IOException`, which is what a failed read of the source already produces here. The header says `ok` drives `shouldRetry`, and this path leaves `ok` alone, so a later run can probably try again once the writer is finished. Calling `markFailed` would be wrong: the file is not refused, it is only busy, and at this point the run has not yet saved its pending record for that method to mark.

Each rejected copy is removed with `FileUtils2.deleteRecursively` on its parent directory, just as a failed copy is removed today. That raises the question of whether the directory exists for the next pass. I ask `FilePaths.getFileDir` for the path again inside the loop instead of reusing the old `File`, so every pass begins with the same call that the single pass begins with now. I assume that call gives the same path for the same record, which still has to be checked, though the digest and path kept at the end always come from the same pass anyway.

A source that disappears during the copy needs its own rule. On many systems an open file can be read to its end after it has been deleted, and today such a copy is accepted. After deletion both length and time read as zero, so a plain comparison would reject the copy, and the next pass could only fail on a missing file. I therefore keep the copy when the source no longer exists. The pending record then gets the length noted beforehand, where today it would get zero.

Cancellation and the existing error paths carry over. The progress policy still returns `!isCancelled()`, so cancelling during a second or third pass works as it does during the first. An `IOException` or a `WrappedException` from any pass cleans up and leaves the helper at once, without using up further passes. What a listener will notice is that progress may go back to the beginning when a copy starts over, and that is honest, since the work really is repeated.

The loop goes into a private `copySource` method that returns a small `SourceCopy` holding the saved file, the digest and the length. Three values have to come out of the accepted pass together, and passing them as a unit prevents the mistake of reading one of them again later. The method also sets `file.updatedTime` on every pass, so the time stored with the guid record belongs to the accepted copy and not to an abandoned one.

Nothing changes for the rest of the program. The manager that creates this task passes two strings and a boolean, and the registry registers `FACTORY` under "import_file"; neither needs to know about this. I add no saved key, because the passes all happen within one execution and there is nothing to resume halfway. The digest lookup still runs on the accepted copy, so a file that settles into content already in the cache can still be matched there.

A test should pin down four cases. A quiet source is copied once, with the same digest, time and size as now. A source that is extended during the first pass and then left alone yields the second copy's digest, with `updatedTime` and the recorded length both matching the new version. A source touched during every pass ends in `ServiceTimeoutException` after three copies, with no copy directory and no records left. A source deleted during the copy still yields a usable record with the length noted before the copy. Changing the source from inside the progress callback would probably be the easiest way to make these repeatable.

@@ -1,7 +1,8 @@
 /*
  * Copies a local file into the cache and uploads it, as a state machine that can resume between
  * runs. State 1 reuses an unchanged cached file that matches by source path or by content digest,
- * or else copies the file and stores its records. State 4 creates the server record. States 7 and
+ * or else copies the file, starting over when the source changes meanwhile, and stores its
+ * records. State 4 creates the server record. States 7 and
  * 2 report "uploading" and send the content, but only when sync upload is allowed. State 5 reports
  * finalStatus. The fields saved by setResponse and restored by FACTORY let a later run continue,
  * and ok drives shouldRetry.
@@ -18,6 +19,11 @@
  *
  */
 public class UploadTask extends FileSequentialTask {
+
+    /**
+     * How many times one run copies a source file that keeps changing before it gives up.
+     */
+    private static final int MAX_COPY_ATTEMPTS = 3;
 
     /**
      * Cleared by markFailed, and also in state 5 when finalStatus is not "ok".
@@ -119,6 +125,75 @@
             record.extra = "fail";
             FileRecords.saveFileByLocalId(account, session, record);
         }
+    }
+
+    /**
+     * An accepted copy of the source file, with the values that belong to exactly that copy.
+     */
+    private static final class SourceCopy {
+
+        final File savedFile;
+        final String sha1;
+        /**
+         * Length of the source, read before the copy was made.
+         */
+        final long length;
+
+        SourceCopy(File savedFile, String sha1, long length){
+            this.savedFile = savedFile;
+            this.sha1 = sha1;
+            this.length = length;
+        }
+    }
+
+    /**
+     * copy the source file into the cache, again if it is changed while being copied
+     *
+     * @param file the record of the new cached file; its updatedTime is set to the modification
+     *             time of the copied version
+     * @return the copy, never one that the source is known to have changed under
+     */
+    private SourceCopy copySource(String account, Session session, RemoteFile file,
+            File srcFile) throws SdkException {
+        SizeLimitPolicy policy = new SizeLimitPolicy() {
+            @Override
+            public boolean allow(long current, long total) {
+                notifyProgress(current, total);
+                return !isCancelled();
+            }
+        };
+        for(int attempt = 0; attempt < MAX_COPY_ATTEMPTS; attempt++){
+            final long length = srcFile.length();
+            final long modified = srcFile.lastModified();
+            file.updatedTime = modified;
+            // Asked for on every attempt, since a rejected copy is deleted with its directory.
+            File saveFilePath = FilePaths.getFileDir(account, session, file);
+            String sha1 = null;
+            try {
+                // The copy reports progress through the policy and returns the SHA-1 digest of the
+                // content.
+                sha1 = FileUtils2.copyFileWithDigest(srcFile, saveFilePath, policy);
+            } catch (IOException e) {
+                // A failed copy deletes the partial copy's parent directory; an IOException is
+                // rethrown as ServiceTimeoutException.
+                FileUtils2.deleteRecursively(saveFilePath.getParentFile());
+                throw new ServiceTimeoutException(e);
+            }catch (WrappedException e){
+                FileUtils2.deleteRecursively(saveFilePath.getParentFile());
+                throw e;
+            }
+            boolean unchanged = srcFile.length() == length
+                    && srcFile.lastModified() == modified;
+            // A source deleted meanwhile cannot be copied again, so the copy at hand is kept.
+            if(unchanged || !srcFile.exists()){
+                return new SourceCopy(saveFilePath, sha1, length);
+            }
+            // The copy may mix old and new content.
+            FileUtils2.deleteRecursively(saveFilePath.getParentFile());
+        }
+        // Handled like an unreadable source: ok stays set, so the task may be retried later.
+        throw new ServiceTimeoutException(
+                new IOException("source file changed during every copy attempt"));
     }
 
     /**
@@ -247,33 +322,13 @@
                     DeviceUtils.sanitizeFileName(srcFile.getName()),System.currentTimeMillis(),
                     null, 0, null, null);
             file.path = this.filePath;
-            file.updatedTime = srcFile.lastModified();
-            File saveFilePath = FilePaths.getFileDir(account, session, file);
-            String sha1 = null;
-            try {
-                SizeLimitPolicy policy = new SizeLimitPolicy() {
-                    @Override
-                    public boolean allow(long current, long total) {
-                        notifyProgress(current, total);
-                        return !isCancelled();
-                    }
-                };
-                // The copy reports progress through the policy and returns the SHA-1 digest of the
-                // content.
-                sha1 = FileUtils2.copyFileWithDigest(srcFile, saveFilePath, policy);
-            } catch (IOException e) {
-                // A failed copy deletes the partial copy's parent directory; an IOException is
-                // rethrown as ServiceTimeoutException.
-                FileUtils2.deleteRecursively(saveFilePath.getParentFile());
-                throw new ServiceTimeoutException(e);
-            }catch (WrappedException e){
-                FileUtils2.deleteRecursively(saveFilePath.getParentFile());
-                throw e;
-            }
+            // Also sets file.updatedTime to match the accepted copy.
+            final SourceCopy copy = copySource(account, session, file, srcFile);
+            File saveFilePath = copy.savedFile;
             // The second reuse check matches by digest. A hit deletes the fresh copy and returns
             // the existing key instead.
             final String newKey = findReusableFile(account, session, new FileCacheDao(QingSdk.getAppContext()).findBySha1(
-                    account, session.getUser().userid, sha1));
+                    account, session.getUser().userid, copy.sha1));
             if(newKey != null){
                 FileUtils2.deletePath(saveFilePath.getParent());
                 setResult(newKey);
@@ -282,7 +337,7 @@
                 return;
             }
             /* deposit file */
-            file.status = sha1;
+            file.status = copy.sha1;
             file.ctime = saveFilePath.lastModified();
             file.ownerTime = saveFilePath.lastModified();
             GuidRecords.saveGuid(account, session, file);
@@ -293,7 +348,7 @@
                     account,session.getUser().userid,
                     SdkUtils.newRecordId(),
                     file.fileName,
-                    srcFile.length(),
+                    copy.length,
                     SdkUtils.newRecordTime(),
                     0,
                     fileKey,
